The emoji input filter always asks EmojiCompat for its default replacement behaviour. Emoji the system font can already draw are left to that font, so text mixes system-drawn and EmojiCompat-drawn glyphs. A view that wants one consistent style, or only wants missing glyphs filled in, has no way to say so. The filter should let its owner choose among EmojiCompat's replace strategies, both at construction and later. That choice must apply to typed and pasted input, to text reprocessed when EmojiCompat finishes loading, and to text already in the view when the choice changes.

There are two places where the filter hands text to EmojiCompat. In `filter`, once the load state is `LOAD_STATE_SUCCEEDED`, the incoming `source` is trimmed to `start..end` if needed and passed to `EmojiCompat.get().process(source, 0, source.length())`. In `ViewCallbackRef.onInitialized`, which runs when a load that was pending during filtering completes, the whole current text goes through `EmojiCompat.get().process(text)`. Neither call carries a replace strategy, so EmojiCompat uses `REPLACE_STRATEGY_DEFAULT` in both. Roughly, that means an emoji the system font already has a glyph for is left alone and only newer or missing ones get an EmojiCompat span.

That default is reasonable, but it is the only option. EmojiCompat also offers `REPLACE_STRATEGY_ALL`, which replaces every emoji it knows about, and `REPLACE_STRATEGY_NON_EXISTENT`. A screen that wants the bundled emoji style throughout needs the first. The filter has no field or parameter where such a choice could live, so the owning view cannot ask for it.

I plan to store the strategy as an int field on the filter, initialised to `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The existing one-argument constructor then behaves exactly as it does now. A second constructor takes the strategy up front, and a getter and setter allow reading and changing it later. Validation lives in one small static check that accepts only the three EmojiCompat constants and throws `IllegalArgumentException` otherwise. A stray int would probably not fail loudly inside EmojiCompat, so I would rather reject it here.

To pass the strategy, both process calls need the five-argument overload `process(CharSequence, int start, int end, int maxEmojiCount, int replaceStrategy)`. That overload also wants an emoji count limit. I do not want the filter to start capping emoji, so I pass `Integer.MAX_VALUE` under a private constant named for what it means: unlimited. As far as I know, the shorter overloads the file calls today fill in the same unlimited count and the default strategy. With the field at its default, the new calls should give the same result as the old ones.

The trickier part is what a strategy change means for text already in the view. If the setter only updated the field, the next typed character would use the new strategy and everything before it would keep the old treatment. That is exactly the inconsistency the option is meant to remove. So when the strategy really changes and EmojiCompat has already loaded, the setter runs the current text through processing again. If EmojiCompat is still loading, nothing needs doing: the pending `onInitialized` will process the full text and, after this change, will read the filter's current strategy at that moment. I also skip the work in edit mode, matching the early return at the top of `filter`.

Reprocessing the whole text is exactly what `onInitialized` already does: get the text, process it, stop if the same instance comes back, otherwise read the selection from the result, call `setText`, and put the selection back through `setSelectionSafely`. Copying that sequence into the setter would duplicate an easy-to-get-wrong selection dance. Instead I lift it into a static helper next to `setSelectionSafely` that takes the view and the strategy. `onInitialized` keeps its own guards, the `containsFilter` check and the `isAttachedToWindow` check, and then simply calls the helper. The setter calls the same helper.

For the callback to know the strategy, it must read it from the filter. `filterRef` always wraps the `EmojiInputFilter` passed in the callback's constructor, so I can read it back as that type instead of the plain `InputFilter`. `containsFilter` still takes an `InputFilter`, so that call compiles unchanged. Because the strategy is read inside `onInitialized` and not captured when the callback is created, a change made while loading is still honoured.

I considered keeping the strategy only in the callback, or passing it at callback creation time. `getCallback` creates the callback lazily and caches it, so a value captured there would go stale after the first registration. Reading from the filter avoids that. I also considered letting `filter` reprocess the whole text on its next call after a change. `filter` can only replace the inserted slice, though, and rewriting the destination from inside a filter call would fight with the editor. An explicit reprocess from the setter is simpler.

An example: the view holds "hi 😀", where the emoji is the surrogate pair at indices 3 and 4, and the system font can draw it. Today, after a successful load, `process` with the default strategy probably leaves that emoji without a span, and the rendered glyph comes from the system font. With the filter set to `REPLACE_STRATEGY_ALL`, the setter reprocesses the text. EmojiCompat should then return a spannable with an emoji span over 3 to 5, `text != processed` holds, `setText` runs, and the cursor, say at 5, is restored at 5. A newly typed 😀 after that point also arrives in `filter`, goes through the five-argument call with `REPLACE_STRATEGY_ALL`, and gets its span too.

There are a few edge cases. Setting the value the filter already has returns early, so repeated calls cause no churn and, in particular, no extra `setText` with its listener callbacks. Switching from ALL back to DEFAULT reprocesses too. Whether the spans added earlier are then dropped depends on EmojiCompat clearing existing emoji spans in the range it processes, which I believe it does; this still has to be checked. An invalid int throws before any state changes, from both the constructor and the setter. The setter does not check whether the filter is still installed on the view the way `onInitialized` does. I consider that acceptable because the owner calling the setter holds the filter it installed, but it should be noted. The setter also reprocesses even when the view is detached; `setText` on a detached view is harmless, and otherwise the change would silently wait for the next edit.

Nothing callers use today changes shape. The single-argument constructor, `setSelectionSafely` and `filter` keep their signatures, and the default strategy reproduces the current calls. The new pieces are the second constructor, the getter and the setter, plus a package-level static helper. The only import the file needs is already there: `Selection` and `Spannable` move into the helper, and the callback no longer uses them directly.

Tests should pin down several things. The default constructor reports `REPLACE_STRATEGY_DEFAULT` and processes text as before. Each of the three constants is accepted, and any other value throws. With a loaded EmojiCompat, calling the setter with a different value calls `setText` once and keeps the selection, while calling it with the same value does nothing. With EmojiCompat still loading, changing the strategy and then completing the load processes the text with the new value. In edit mode the setter leaves the text untouched.

@@ -16,11 +16,20 @@
  */
 final class EmojiInputFilter implements InputFilter {
 
+    private static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     private final TextView textView;
     private EmojiCompat.InitCallback initCallback;
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     EmojiInputFilter(final TextView textView) {
         this.textView = textView;
+    }
+
+    EmojiInputFilter(final TextView textView, final int replaceStrategy) {
+        this(textView);
+        checkReplaceStrategy(replaceStrategy);
+        this.replaceStrategy = replaceStrategy;
     }
 
     private EmojiCompat.InitCallback getCallback() {
@@ -30,6 +39,42 @@
         return initCallback;
     }
 
+    /**
+     * Returns the strategy used when replacing emoji with EmojiCompat spans, one of
+     * {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT}, {@link EmojiCompat#REPLACE_STRATEGY_ALL} or
+     * {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}.
+     */
+    int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the strategy used when replacing emoji with EmojiCompat spans. If EmojiCompat has
+     * already loaded, the text currently in the view is processed again with the new strategy.
+     *
+     * @throws IllegalArgumentException if the value is not one of the EmojiCompat replace
+     *                                  strategies
+     */
+    void setReplaceStrategy(final int replaceStrategy) {
+        checkReplaceStrategy(replaceStrategy);
+        if (this.replaceStrategy == replaceStrategy) {
+            return;
+        }
+        this.replaceStrategy = replaceStrategy;
+        if (!textView.isInEditMode()
+                && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processText(textView, replaceStrategy);
+        }
+    }
+
+    private static void checkReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+    }
+
     static void setSelectionSafely(Spannable s, int start, int end) {
         if (start >= 0 && end >= 0) {
             android.text.Selection.setSelection(s, start, end);
@@ -37,6 +82,24 @@
             android.text.Selection.setSelection(s, start);
         } else if (end >= 0) {
             android.text.Selection.setSelection(s, end);
+        }
+    }
+
+    static void processText(final TextView textView, final int replaceStrategy) {
+        final CharSequence text = textView.getText();
+        final CharSequence processed = EmojiCompat.get().process(text, 0, text.length(),
+                EMOJI_COUNT_UNLIMITED, replaceStrategy);
+
+        if (text == processed) {
+            return;
+        }
+
+        final int selectionStart = Selection.getSelectionStart(processed);
+        final int selectionEnd = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+
+        if (processed instanceof Spannable) {
+            setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
         }
     }
 
@@ -55,7 +118,8 @@
                             if (start != 0 || end != source.length()) {
                                 source = source.subSequence(start, end);
                             }
-                            source = EmojiCompat.get().process(source, 0, source.length());
+                            source = EmojiCompat.get().process(source, 0, source.length(),
+                                    EMOJI_COUNT_UNLIMITED, replaceStrategy);
                         }
                     }
                     return source;
@@ -101,7 +165,7 @@
             super.onInitialized();
 
             final TextView textView = (TextView) viewRef.get();
-            final InputFilter inputFilter = (InputFilter) filterRef.get();
+            final EmojiInputFilter inputFilter = (EmojiInputFilter) filterRef.get();
 
             if (!containsFilter(textView, inputFilter)) {
                 return;
@@ -111,21 +175,7 @@
                 return;
             }
 
-            final CharSequence text = textView.getText();
-            final CharSequence processed = EmojiCompat.get().process(text);
-
-            if (text == processed) {
-                return;
-            }
-
-            final int selectionStart = Selection.getSelectionStart(processed);
-            final int selectionEnd = Selection.getSelectionEnd(processed);
-            textView.setText(processed);
-
-            if (processed instanceof Spannable) {
-                EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart,
-                        selectionEnd);
-            }
+            EmojiInputFilter.processText(textView, inputFilter.getReplaceStrategy());
         }
     }
 }
